Hint text in the level assets cannot contain a colon: anything after the colon is silently dropped, so a hint like "Founded: 1990" shows only "Founded". A line whose hint is left empty is worse, because it stops reading and every later logo in the level is lost. The hint should keep its colons and may be empty, in both normal and expert levels.

Both loaders split each asset line with str.split(":") and read fields by position. getGame reads seven parts and getGame1 reads three, and in both the hint is the last field. An unlimited split has two effects on that last field. First, any colon inside the hint creates extra parts that nobody reads. So "a:b:c:d:e:f:Founded: 1990" sets the hint to "Founded" and drops " 1990". Second, String.split with no limit discards trailing empty strings. The existing comment already says that "a:b:c:d:e:f:" yields only six parts. strr[6] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the level ends at that line. An author can neither write a natural-language hint with a colon nor leave a hint blank.

The fix follows from the shape of the records: the free-text field is always last. The two-argument split handles this exactly. With a positive limit n, it returns at most n parts, the final part holds the rest of the line unchanged, and trailing empty strings are kept. So getGame uses a limit of 7 and getGame1 a limit of 3. I considered escaping colons or switching to another separator. Either would change the stored format of every asset file and break lines that load fine today. The limit changes nothing for a well-formed line without extra colons: "a:b:c:d:e:f:g" still yields the same seven parts.

Examples for getGame. "a:b:c:d:e:f:Note: x" gives hint "Note" today and "Note: x" after the change. "a:b:c:d:e:f:" ends loading today and, after the change, yields a record with an empty hint, with reading continuing. For getGame1, "n:o:Tip: y" gives "Tip" today and "Tip: y" after. "n:o:" aborts today and gives an empty hint after. One result that callers could notice does change. A line with surplus fields, such as "a:b:c:d:e:f:g:h", used to give hint "g" and now gives "g:h". That is the point of the task, and colons in options or answers still split as before.

Short lines still fail the same way. "a:b:c" gives three parts in either form, so indexing past them throws and the records built before it are returned. An empty line gives a single empty part and also still ends reading. getLine returns raw lines and is untouched. The comment above getGame's split call describes the dropped-trailing-part behaviour, and I rewrite both comments to describe the limit.

A test should load a level line whose hint contains a colon and assert the full hint text. It should also put a line ending in a bare colon ahead of other lines, then assert that the empty hint is read and the later records are still present. The same two checks apply to getGame1 with expert assets. The existing content tests that walk every level probably keep passing, since current assets cannot have relied on the truncated hints without losing text.

@@ -45,11 +45,13 @@
 	      {
 	    	  
 	        Game ga = new Game();
-	        // Fields are positional: name, four options, answer and hint. A line with fewer than
-	        // seven parts, such as a:b:c, throws ArrayIndexOutOfBoundsException, which ends the
-	        // loop with earlier records kept. String.split drops trailing empty parts, so
-	        // a:b:c:d:e:f: yields only six parts and fails the same way.
-	        String strr[] = str.split(":");
+	        // Fields are positional: name, four options, answer and hint. The hint is the last
+	        // field, so the split stops after seven parts and everything after the sixth colon,
+	        // colons included, becomes the hint; a:b:c:d:e:f:Note: x gives the hint "Note: x".
+	        // With a limit, String.split keeps trailing empty parts, so a:b:c:d:e:f: gives an
+	        // empty hint. A line with fewer than seven parts, such as a:b:c, still throws
+	        // ArrayIndexOutOfBoundsException, which ends the loop with earlier records kept.
+	        String strr[] = str.split(":", 7);
 	       
 	        ga.setLogoname(strr[0]);
 	        ga.setOp1(strr[1]);
@@ -152,9 +154,11 @@
 	      while ((str = br.readLine()) != null) 
 	      {
 	        Game1 ga = new Game1();
-	        // Expects name:option:hint. As in getGame, a short line ends reading and the records
-	        // built before it are still returned.
-	        String strr[] = str.split(":");
+	        // Expects name:option:hint. As in getGame, the hint is the last field and keeps any
+	        // colons after the second, so n:o:Tip: y gives the hint "Tip: y", and n:o: gives an
+	        // empty hint. A short line such as n:o still ends reading and the records built
+	        // before it are still returned.
+	        String strr[] = str.split(":", 3);
 	        ga.setLogoname(strr[0]);
 	      	ga.setOp1(strr[1]);
 	        ga.setHinttext(strr[2]);
